When a preset's audio download fails, the content screen does not tell the user. The failure is only printed to the console, and a download that reports success but leaves no file at the expected path is ignored just as silently. The user is left with no session and no explanation.

Show the user an error dialog in these cases, in the same style as the one shown when the company link cannot be opened. It should appear only for the download this screen is tracking, and not while the screen is closing. Successful downloads must still start the session as before.

The receiver has two outcomes that end with no feedback. If the status is anything other than successful, the branch runs `println("Download Failed?")` and nothing else. If the status is successful, the code builds `audioFile` from `path` and calls `downloadContent` only when `audioFile.exists()`. That check has no `else`, and the comment above it admits that the download is then ignored without any message. From the user's side both cases look the same: a preset was chosen and no session begins.

A third case sits next to these. The block that checks the file is itself nested inside a condition, most likely the check that the app's external downloads directory could be resolved. When that condition does not hold, the successful download also leads nowhere. I treat it like the missing file, because in both cases the download finished but there is no audio to play.

The screen already has a suitable dialog. The `ActivityNotFoundException` handler for the company link creates a `MessageDialog` in the `Warning` state, with `R.string.Error` as its title and `R.string.Ok` on a primary button without a listener. Reusing it keeps the wording translated and needs no new resources. I prefer moving that construction into `showContentErrorDialog` over copying it into the receiver, because the two messages would otherwise drift apart. The link handler then calls the same helper, and its dialog keeps the same state, title and button. A more specific text about the download would be nicer, but it needs a new string resource, which goes beyond this change.

The receiver must not report every failure it hears about. The query uses the id carried in the broadcast, and the existing comment says explicitly that this is not `downloadId`. A completion may therefore belong to some other download of the app, and an error about that one would confuse the user here. So I keep the broadcast's id in `completedId`, and `showDownloadError` compares it with `downloadId`. The value is probably assigned where the download is enqueued, since the field is `internal` and its comment ties it to the cleanup in `onDestroy`. That assignment has to be checked, because without it the field stays at 0 and the dialog would never appear.

I considered ignoring foreign ids at the top of the receiver instead. That would also change which completions can start a session, and nobody asks for that. Limiting the check to the error path leaves the success path alone: `downloadContent` still receives the same `path` and `preset` whenever the file exists.

Timing matters too. A completion can arrive after `finish()` has been called but before the activity is destroyed, and opening a dialog on a closing activity risks a leaked window. `showDownloadError` therefore also returns early when `isFinishing()` is true. The link handler does not need this check, because it runs directly from a tap on the screen. A download that is cancelled and removed probably yields no row for the query, so it should never reach these branches and stays silent.

Take `downloadId` equal to 42. If a broadcast arrives with id 42 and the status is `STATUS_FAILED`, the present code prints "Download Failed?" and stops, while the new code prints the same line and then shows the error dialog. If the broadcast carries id 41 with the same status, both versions only print. If id 42 reports `STATUS_SUCCESSFUL` but no file exists at `path`, the present code only prints "Download Success", and the new code prints the same line and then shows the dialog.

The comment on `downloadId` says that the field serves the status check and the removal in `onDestroy`, so it has to mention the new use, and the comment about ignoring a missing file has to change as well. A test should pin down the three cases above, a matching failure while the activity is finishing, which must show nothing, and a success with an existing file, which must start the session without a dialog. It should also confirm that an unopenable company link still brings up the warning.

@@ -80,7 +80,8 @@
                         val q = DownloadManager.Query()
                         // The row is selected by the id carried in the broadcast, not by
                         // downloadId.
-                        q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID))
+                        val completedId: Long = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
+                        q.setFilterById(completedId)
 
                         val manager: DownloadManager? = getDownloadManager()
                         val c: Cursor? = manager?.query(q)
@@ -110,18 +111,23 @@
                                             dir + "/Evnelio/" + file.lastPathSegment
                                         val audioFile = File(path)
                                         // The session starts only if a file exists at the rebuilt
-                                        // path. Otherwise the successful download is ignored
-                                        // without any message.
+                                        // path. Otherwise the user sees the same error as for a
+                                        // failed download.
                                         if (audioFile.exists()) {
                                             this@ContentSelectActivity.downloadContent(
                                                 path,
                                                 preset!!
                                             )
+                                        } else {
+                                            showDownloadError(completedId)
                                         }
+                                    } else {
+                                        showDownloadError(completedId)
                                     }
                                 }
                             } else {
                                 println("Download Failed?")
+                                showDownloadError(completedId)
                             }
                         }
                     }
@@ -236,16 +242,7 @@
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         // Invalid url
-                        val dialog = MessageDialog.create(
-                            this@ContentSelectActivity,
-                            MessageDialog.DialogState.Warning
-                        )
-                        dialog.setTitleText(getString(R.string.Error))
-                        dialog.setPrimaryButton(
-                            getString(R.string.Ok),
-                            null
-                        )
-                        dialog.show()
+                        showContentErrorDialog()
                     } catch (e: Exception) {
                         Log.d("Intent failure", "Could not load url")
                     }
@@ -330,6 +327,28 @@
         )
     }
 
+    /**
+     * Tells the user that the download tracked by this screen produced no playable audio. Other
+     * downloads, and completions that arrive while the activity is closing, stay silent.
+     */
+    private fun showDownloadError(completedId: Long) {
+        if (completedId != this.downloadId || isFinishing()) return
+        showContentErrorDialog()
+    }
+
+    private fun showContentErrorDialog() {
+        val dialog = MessageDialog.create(
+            this,
+            MessageDialog.DialogState.Warning
+        )
+        dialog.setTitleText(getString(R.string.Error))
+        dialog.setPrimaryButton(
+            getString(R.string.Ok),
+            null
+        )
+        dialog.show()
+    }
+
     fun getPreset(): Task? {
         return this.preset
     }
@@ -349,7 +368,8 @@
     internal var preset: Task? = null
     private var downloadManager: DownloadManager? = null
     /**
-     * Starts at 0 and is used both for the status check and for the remove call in onDestroy.
+     * Starts at 0. It is used for the status check and the remove call in onDestroy, and to decide
+     * whether a download without usable audio is reported on this screen.
      */
     internal var downloadId: Long = 0
     /**
